The mock RacuniController does not hold its view settings. The print and hold flags, the selected seat and the invoice preview are accepted and then silently forgotten, so reading them back gives false or null. Choosing a table filter or one of the list modes, or asking about either, fails with a RuntimeException. Screens that run against the mock cannot switch views or trust what they just set. Each of these settings should read back as last set on the same controller. A fresh controller should show the konobar's own open racuni, with nothing else set.

The mock controller has a family of methods that come in pairs: something is set, and something else reports it. Today none of those view settings work as pairs. They break in two ways, and both have the same cause: the anonymous controller has no fields, so there is nowhere to put a value that a caller hands over.

The first way is the quieter one. setIgnorPrintNarudzbe, setHoldIspisStavkeMode, setSelectedStolica and setInvoicePreviwRacun have empty bodies, while their getters return a fixed false or null. The call looks successful and the value is gone. That is worse than a refusal, because the caller learns about it only later, when the getter contradicts what was just set.

The second way is loud. setStolFilter, unsetStolFilter, the six list mode setters and all the matching checks throw a RuntimeException. Code that switches the list from open to closed racuni stops at the switch, and code that only asks which mode is active stops at the question. For a mock whose purpose is to work without a server or database, these settings need neither, so there is no good reason for them to be out of reach.

A few values show the difference. Under the present lines setSelectedStolica(3) followed by getSelectedStolica() gives null, and with a field behind the pair it gives 3. In the same way setIgnorPrintNarudzbe(true) followed by isIgnorPrintNarudzbe() gives false today and true afterwards. Passing null to setSelectedStolica clears the seat again, which falls out of storing the argument as it comes.

For the modes, setZatvoreniRacuniMode() throws today, so nothing after it runs. With the state in place it returns normally, isZatvoreniRacuniMode() answers true, and isOtvoreniRacuniMode(), isStorniraniRacuniMode() and isPonisteniRacuniMode() all answer false. A following setOtvoreniRacuniMode() reverses the first two answers and leaves the other two at false.

I keep the state in the anonymous controller and not in the outer class. getRacuniController builds a new controller on every call, and the present comment promises that references held by different callers share nothing. Fields on the outer object would break that promise, because one caller's table filter would turn up in another caller's view. Per-controller fields keep it, and the Javadoc can then say so in terms of the settings.

The four list modes are open, closed, cancelled and annulled racuni, and I read them as excluding each other. Four separate booleans would let two be true at once unless every setter cleared the other three, which is easy to get wrong. One field of a small private enum makes the wrong state impossible. The enum has to sit in the outer class, since older Java levels do not allow an enum declaration inside an anonymous class, and I would rather not depend on a newer one.

The choice between all konobari and only one's own racuni is a second axis. Someone can look at closed racuni of everyone or at closed racuni of their own, so it must not share a field with the first choice. It has only two values, so a single boolean is enough, with isVlastitiRacuniMode() answering the opposite of isRacuniSvihKonobaraMode().

The starting state needs a decision, because the checks have never given an answer. I could leave every mode false until something is chosen, but then a screen that asks which list to draw gets no answer at all. Starting on the open racuni of the konobar's own is probably what a waiter sees first, and it is also the narrowest view. The real controller's starting point is worth checking, but the mock needs some consistent answer either way.

The other settings start where they already stand. Both flags start at false, and the seat and preview start at null, so a caller that never sets them sees exactly what it sees now. The table filter starts at null as well. Its getter throws today, so null is a new answer there, and unsetStolFilter() simply returns to it.

I deliberately leave some neighbours alone. unosKomentara sits in the middle of the mode methods and still throws, since entering a comment is an action on a racun and not a setting. refreshHoldModeFunctions keeps its empty body: it takes a flag, but its name speaks of refreshing functions, not of turning the mode on, so letting it overwrite the hold flag would be a guess. The comment there should say plainly that it does not affect the answer.

Nothing filters anything either. Storing a BasicStol does not make the mock produce racuni for that table, and changing the list mode loads nothing. The gain is only that the settings are accepted and read back. I want the comments to say this, so nobody takes a stored filter for a working one.

Several comments become false and have to move along with the code. The file header claims that the controller keeps no state and that no setter changes what a later getter returns. The note above the anonymous controller says it has no fields, and the notes on the flags, the seat and the preview describe the value being discarded. The statement that konobar is not captured stays true, because the own-racuni mode is only a flag and does not need to know whose racuni they are.

A test should pin the starting answers on a fresh controller, then each pair's round trip, including setting a flag back to false and clearing the seat and the filter. For the modes it should check all four answers after each switch, not just the one chosen, and confirm that switching between everyone's and one's own racuni leaves the list choice alone. The last case worth having uses two controllers from the same outer object: a seat selected on one must still read as null on the other.

@@ -2,10 +2,11 @@
  * Implements PosSecurityController with fixed answers that need no server or database. login
  * compares the password with literal strings: it returns a new Konobar for one set, throws
  * AlreadyLoggedException for a second set and AuthorizationException for anything else.
- * getRacuniController builds a new anonymous RacuniController on every call; that controller keeps
- * no state. Each of its methods throws a RuntimeException, returns a constant (null, false, an
- * empty list or a new Cjenik), or does nothing. Because nothing is stored, no call order matters
- * and no setter changes what a later getter returns.
+ * getRacuniController builds a new anonymous RacuniController on every call. That controller keeps
+ * only its view settings: the table filter, the list modes, the print and hold flags, the selected
+ * seat and the invoice preview. Their getters return what was last set through the same
+ * controller. Every other method throws a RuntimeException, returns a constant (null, false, an
+ * empty list or a new Cjenik), or does nothing, whatever was called before it.
  */
 package hr.taltalix.pos.remote;
 
@@ -78,17 +79,45 @@
         throw new RuntimeException("Not implemented in RASPOSMockSecurityController");
     }
 
+    /**
+     * The lists of racuni a controller can be switched to. A controller holds exactly one of these
+     * at a time, so choosing one always leaves the previous one.
+     */
+    private enum PrikazRacuna {
+        OTVORENI,
+        ZATVORENI,
+        STORNIRANI,
+        PONISTENI
+    }
+
         /**
          * The konobar argument is ignored and the declared IllegalArgumentException is never
-         * thrown. A new anonymous controller is built on every call, so references held by
-         * different callers share nothing.
+         * thrown. A new anonymous controller is built on every call and keeps its own view
+         * settings, so what one caller sets is never seen through a controller handed to another.
          */
         @Override
     public RacuniController getRacuniController(Konobar konobar) throws IllegalArgumentException {
-        // The anonymous controller has no fields and does not capture konobar. Its methods fall
-        // into four groups: those that throw a RuntimeException, getters that return a constant,
-        // checks that answer false, and setters with empty bodies.
+        // The anonymous controller does not capture konobar. Its fields hold only the view
+        // settings. The methods that do not touch them fall into four groups: those that throw a
+        // RuntimeException, getters that return a constant, checks that answer false, and setters
+        // with empty bodies.
         return new RacuniController() {
+
+            // Null means that no table filter is set.
+            private BasicStol stolFilter;
+
+            // A new controller starts on the open racuni of the konobar's own. The two choices are
+            // independent, so any list can be combined with either owner mode.
+            private PrikazRacuna prikazRacuna = PrikazRacuna.OTVORENI;
+            private boolean racuniSvihKonobara = false;
+
+            // Both flags are off until a caller turns them on.
+            private boolean ignorPrintNarudzbe = false;
+            private boolean holdIspisStavkeMode = false;
+
+            // Null means that no seat is selected and that there is no invoice preview.
+            private Integer selectedStolica;
+            private InvoicePreviewRacun invoicePreviewRacun;
 
             // getKasa and getKonobar both throw, so the Konobar returned by login cannot be read
             // back through this controller.
@@ -131,9 +160,10 @@
                 throw new RuntimeException("Not implemented in RacController");
             }
 
+            // Null until setStolFilter is called, and null again after unsetStolFilter.
             @Override
             public BasicStol getStolFilter() {
-                throw new RuntimeException("Not implemented in RacController");
+                return stolFilter;
             }
 
             @Override
@@ -399,41 +429,44 @@
                 throw new RuntimeException("Not implemented in RacController");
             }
 
+            // The filter is only remembered. It selects no racuni and leaves the list modes below
+            // as they are.
             @Override
             public void setStolFilter(BasicStol stol) {
-                throw new RuntimeException("Not implemented in RacController");
+                stolFilter = stol;
             }
 
             @Override
             public void unsetStolFilter() {
-                throw new RuntimeException("Not implemented in RacController");
-            }
-
-            // Each mode setter and its matching is-check throws, so no mode can be selected or
-            // queried through this controller.
+                stolFilter = null;
+            }
+
+            // The open, closed, stornirani and ponisteni modes exclude each other: after any of
+            // their setters exactly one of the four is-checks answers true. Switching loads
+            // nothing.
             @Override
             public void setOtvoreniRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                prikazRacuna = PrikazRacuna.OTVORENI;
             }
 
             @Override
             public boolean isOtvoreniRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                return prikazRacuna == PrikazRacuna.OTVORENI;
             }
 
             @Override
             public void setZatvoreniRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                prikazRacuna = PrikazRacuna.ZATVORENI;
             }
 
             @Override
             public boolean isZatvoreniRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                return prikazRacuna == PrikazRacuna.ZATVORENI;
             }
 
             @Override
             public void setStorniraniRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                prikazRacuna = PrikazRacuna.STORNIRANI;
             }
 
             // Throws for any racunId.
@@ -444,37 +477,39 @@
 
             @Override
             public boolean isStorniraniRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                return prikazRacuna == PrikazRacuna.STORNIRANI;
             }
 
             @Override
             public void setPonisteniRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                prikazRacuna = PrikazRacuna.PONISTENI;
             }
 
             @Override
             public boolean isPonisteniRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
-            }
-
+                return prikazRacuna == PrikazRacuna.PONISTENI;
+            }
+
+            // The owner modes are opposites of each other and do not change which of the four
+            // lists above is chosen.
             @Override
             public void setRacuniSvihKonobaraMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                racuniSvihKonobara = true;
             }
 
             @Override
             public boolean isRacuniSvihKonobaraMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                return racuniSvihKonobara;
             }
 
             @Override
             public void setVlastitiRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                racuniSvihKonobara = false;
             }
 
             @Override
             public boolean isVlastitiRacuniMode() {
-                throw new RuntimeException("Not implemented in RacController");
+                return !racuniSvihKonobara;
             }
 
             // Declares UserException but throws a RuntimeException.
@@ -705,15 +740,15 @@
                 return false;
             }
 
-            // Always false. setIgnorPrintNarudzbe below discards its value, so setting true and
-            // then reading still yields false.
+            // False until setIgnorPrintNarudzbe below is called, then the value it was last given.
             @Override
             public boolean isIgnorPrintNarudzbe() {
-                return false;
+                return ignorPrintNarudzbe;
             }
 
             @Override
             public void setIgnorPrintNarudzbe(boolean value) {
+                ignorPrintNarudzbe = value;
             }
 
             // Returns a null Boolean. Unboxing it into a boolean, as in if
@@ -735,16 +770,18 @@
                 return null;
             }
 
-            // Always false. The setter and refreshHoldModeFunctions below discard their flag.
+            // False until setHoldIspisStavkeMode below is called, then the value it was last given.
             @Override
             public boolean isHoldIspisStavkeMode() {
-                return false;
+                return holdIspisStavkeMode;
             }
 
             @Override
             public void setHoldIspisStavkeMode(boolean b) {
-            }
-
+                holdIspisStavkeMode = b;
+            }
+
+            // Drops its flag, so it never changes what isHoldIspisStavkeMode answers.
             @Override
             public void refreshHoldModeFunctions(boolean b) {
             }
@@ -755,15 +792,16 @@
                 return false;
             }
 
-            // Discards the seat number, so setSelectedStolica(3) followed by getSelectedStolica()
-            // yields null.
+            // Keeps the seat number without checking it, so setSelectedStolica(3) followed by
+            // getSelectedStolica() yields 3. Setting null clears the selection.
             @Override
             public void setSelectedStolica(Integer iStolica) {
+                selectedStolica = iStolica;
             }
 
             @Override
             public Integer getSelectedStolica() {
-                return null;
+                return selectedStolica;
             }
 
             // Answers false without reading the array, so even a null array is accepted.
@@ -779,14 +817,16 @@
                 return false;
             }
 
-            // The value is dropped, and getInvoicePreviwRacun returns null whatever was set.
+            // Keeps the given object itself, not a copy. getInvoicePreviwRacun returns null until
+            // one is set, and again after null is set.
             @Override
             public void setInvoicePreviwRacun(InvoicePreviewRacun aInvoicePreviewRacun) {
+                invoicePreviewRacun = aInvoicePreviewRacun;
             }
 
             @Override
             public InvoicePreviewRacun getInvoicePreviwRacun() {
-                return null;
+                return invoicePreviewRacun;
             }
 
             // The return type is written fully qualified because it is not imported above. The
